The team-up listings can disagree with what the user last did. If the role is switched quickly, a slow answer for the earlier role can replace the newer one. A failed reload empties the listings, zeroes the inactive count and reports team-up as on, even when good data for that role was already loaded. A successful registration, start or delete leaves the old listings in place. The newest requested role should always win, a failed reload of the same role should keep its loaded values while still delivering the error, and successful changes should bring in fresh listings.

Everything the screen derives about listings comes from one LiveData, ldGetTeamUpListingsResponseModel, plus the private role field. getTeamUpListings writes both from its success and error lambdas, without checking whether the answer still matters. The values are therefore decided by the order in which answers arrive, not by the order in which the user asks. That is the first cause I want to remove.

Take two calls as an example: one for Lister, then one for another role, where the second answer arrives first. Today the second answer sets role to the other role and stores its listings, and then the late Lister answer sets role back to Lister and overwrites them. The user's last choice is lost. If the late Lister request fails instead, the result is worse, because the stored wrapper then has null data and the listings disappear.

I give each listings request a number and keep the newest one in latestListingsRequest. An answer that carries any other number returns before it touches role, the retained listings or the LiveData. In the example, Lister is request 1 and the other role is request 2. When the Lister answer arrives, 1 differs from 2, so it is dropped and the other role stays selected with its own listings.

Comparing roles instead of numbers looks simpler, but it is not enough. If the user goes from Lister to the other role and back, two Lister requests are outstanding, and the older one would pass a role comparison. Cancelling the earlier subscription would also work, but it would mean holding on to the object that subscribe returns, which nothing in getTeamUpListings does at present. A counter needs no new dependency and covers errors and successes in the same way.

The second cause is in the error path. It stores a wrapper with null data, and the derived members read straight through that wrapper. Suppose the loaded Lister response has three listings, one of them expired, and isTeamUpOn equal to 0. After a failed Lister reload, teamUpListingsModel is empty, getNumberOfInactiveListings gives 0 and getIsTeamUpOn gives true. That last value is the most misleading one, because the server has explicitly said that team-up is off.

To fix this I keep the last loaded response in lastLoadedListings and let a private currentListings property choose the source: the data in the LiveData if there is any, otherwise the retained response. The three listings, the count of 1 and the false from getIsTeamUpOn then survive the failed reload. teamUpListingIsEmpty follows without a change to its code, because it asks teamUpListingsModel.

I considered putting the old data into the error wrapper, so that the derived members would not need a second source. However, observers probably decide between showing listings and showing an error by looking at that wrapper, and one that carries both could hide the error. The LiveData therefore still receives null data with the throwable on failure, and only the derived members behave differently.

The retained response must never cross roles. role always names the role of the last accepted answer, so lastLoadedListings belongs to it. When a load fails for a status that differs from role, I clear the retained response before storing the new role. A failed switch from Lister to the other role therefore still gives an empty list, 0 and true, exactly as it does today, instead of showing Lister data under the wrong role.

The order of assignments matters here, because setting value on a LiveData can run active observers immediately. Such an observer may ask for getTeamUpSelectedRole or teamUpListingsModel. Both role and lastLoadedListings are therefore updated before the wrapper is stored, in the success path and in the error path alike. The present code already sets role first, and I keep that.

The third gap is in the three posts. On any status other than 0 they call completion(true, "Success") and do nothing more, so the listings remain those from before the registration, start or delete. I want one shared step for success, completeListingChange, which reports the same flag and message and then reloads for the newest requested role. The status 0 branch and the transport error lambda need no reload, because neither reports a change.

TeamUpActivity obtains this view model, and its completions probably already call getTeamUpListings in some places. An unconditional reload would then send two requests for one action. So completeListingChange notes the request number, runs the completion, and reloads only if that number has not moved. If the newest request is 4 and the completion issues request 5 itself, nothing more is sent; if it issues none, the helper sends request 5. A completion that asks later still works, since its request is newer and wins.

There are two edge cases around that reload. If no listings have ever been requested, requestedRole is null and nothing is sent, so a screen that only registers does not start loading listings it never wanted. If a listings request is already running when a post succeeds, its answer may predate the change. The reload takes a higher number and replaces it, and it uses requestedRole, not role, so a switch that is still in flight is respected.

One trade-off remains: if the reload after a successful delete fails, teamUpListingsModel still contains the deleted listing. I accept that, because the listings are just as old today when nobody reloads, and the throwable reaches the LiveData, so the screen can tell that the refresh did not succeed. Removing the entry locally would depend on how a listing's identifier relates to teamUpId, which would still have to be checked. Several comments also become false, namely those on emptiness, the on/off flag and when the role is recorded, so they have to change with the code.

Tests should control the order of answers. They should pin that a late answer or error for an older request changes neither the role nor the LiveData, that a failed reload of the same role keeps the listings, the count and an off flag, and that a failed load of a different role clears them. For the posts, they should check one reload after each successful call, none after status 0 or a transport error, none before any listings request, and no second request when the completion asks for the listings itself.

@@ -2,9 +2,11 @@
  * Holds the team-up screen state and wraps its REST calls. Every request is built through
  * OTRetrofit and composed with Retrofit2.applySchedulers before subscribing. Only the listings
  * request stores its outcome in LiveData, wrapped in an OTDataWrapper; every other call reports
- * back through a completion callback with a success flag and a message. The listing count,
- * emptiness and on/off properties are derived from the latest listings value. The selected role is
- * recorded only when a listings response or error arrives.
+ * back through a completion callback with a success flag and a message. A successful registration,
+ * start or delete also reloads the listings. The listing count, emptiness and on/off properties are
+ * derived from the latest listings value, or from the last loaded one when a reload for the same
+ * role fails. The selected role is recorded only when the newest listings request gets its response
+ * or error; answers to older requests are ignored.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -24,7 +26,8 @@
 import com.norlerel.hub.src.view.team_up.TeamUpConstant
 
 /**
- * The role starts as Lister and stays so until the first getTeamUpListings call completes.
+ * The role starts as Lister and stays so until the newest getTeamUpListings call completes. A call
+ * that a later one has overtaken changes neither the role nor the listings.
  */
 class TeamUpViewModel : BaseViewModel() {
 
@@ -40,9 +43,24 @@
     private var role: TeamUpConstant.TeamUpRole =
         TeamUpConstant.TeamUpRole.Lister       // default value
 
-    /**
-     * Also true when no listings have loaded yet or the last load failed, because
-     * teamUpListingsModel then falls back to an empty list.
+    // Role of the newest listings request, or null while none has been made
+    private var requestedRole: TeamUpConstant.TeamUpRole? = null
+
+    // Number of the newest listings request; an answer with any other number is out of date
+    private var latestListingsRequest: Int = 0
+
+    // Last response loaded for the stored role. It survives a failed reload of that role and is
+    // cleared when a load for a different role fails.
+    private var lastLoadedListings: GetTeamUpListingsResponseModel? = null
+
+    // Source of all derived listing properties
+    private val currentListings: GetTeamUpListingsResponseModel?
+        get() = ldGetTeamUpListingsResponseModel.value?.data ?: lastLoadedListings
+
+    /**
+     * Also true when no listings have loaded yet, or when the last load failed and there are no
+     * earlier listings for the same role, because teamUpListingsModel then falls back to an empty
+     * list.
      */
     val teamUpListingIsEmpty: Boolean
         get() = teamUpListingsModel.isEmpty()
@@ -51,7 +69,7 @@
     // Counts the listings whose invite status is expired
     fun getNumberOfInactiveListings(): Int =
 
-        ldGetTeamUpListingsResponseModel.value?.data?.result?.listModel?.filter {
+        currentListings?.result?.listModel?.filter {
 
             // Only listings whose invite status equals Expired's raw value are counted; with
             // nothing loaded the elvis yields 0.
@@ -62,16 +80,19 @@
 
 
 
+    /**
+     * After a failed reload these are still the listings loaded before for the same role.
+     */
     val teamUpListingsModel: List<TeamUpListingModel>
-        get() = ldGetTeamUpListingsResponseModel.value?.data?.result?.listModel
+        get() = currentListings?.result?.listModel
             ?: emptyList()
 
     /**
-     * Only an explicit 0 turns team-up off: no response yet, a failed load or a null flag all give
-     * true, as does 1 or any other number.
+     * Only an explicit 0 turns team-up off: no response yet, a failed load without earlier listings
+     * for the same role, or a null flag all give true, as does 1 or any other number.
      */
     fun getIsTeamUpOn(): Boolean =
-        !(ldGetTeamUpListingsResponseModel.value?.data?.result?.isTeamUpOn == 0)
+        !(currentListings?.result?.isTeamUpOn == 0)
 
 
 
@@ -81,14 +102,14 @@
 
         // A status of 0 counts as failure with the server's error message; any other status is
         // success with the fixed message "Success". A transport error reports its localized
-        // message instead.
+        // message instead. Only a success is followed by a reload of the listings.
         OTRetrofit.getOTRestApi(context).postTeamUpRegistration(requestModel)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe({ it ->
                     if (it.status == 0) {
                         completion(false, it.errorMsg)
                     } else {
-                        completion(true, "Success")
+                        completeListingChange(context, completion)
                     }
 
                 }) { it -> completion(false, it.localizedMessage) }
@@ -98,13 +119,14 @@
     fun postStartTeamUpListing(context: Context, teamUpId: String, completion: (Boolean, String) -> Unit) {
 
         // Uses the same status rule as the registration post: 0 fails, anything else succeeds.
+        // A success reloads the listings, so that the started listing shows its new state.
         OTRetrofit.getOTRestApi(context).postStartTeamUpListing(teamUpId = teamUpId)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe({ it ->
                     if (it.status == 0) {
                         completion(false, it.errorMsg)
                     } else {
-                        completion(true, "Success")
+                        completeListingChange(context, completion)
                     }
 
                 }) { it -> completion(false, it.localizedMessage) }
@@ -114,14 +136,15 @@
     fun postDeleteTeamUpListing(context: Context, teamUpId: String, reason: Int, price: String, completion: (Boolean, String) -> Unit) {
 
         // The reason and price are forwarded to the API as given, and the result follows the same
-        // status rule as the other posts.
+        // status rule as the other posts. A success reloads the listings, so that the deleted
+        // listing does not linger in them.
         OTRetrofit.getOTRestApi(context).postDeleteTeamUpListing(teamUpID = teamUpId, reason = reason, price = price)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe({ it ->
                     if (it.status == 0) {
                         completion(false, it.errorMsg)
                     } else {
-                        completion(true, "Success")
+                        completeListingChange(context, completion)
                     }
 
                 }) { it -> completion(false, it.localizedMessage) }
@@ -132,30 +155,74 @@
     // API : GET
 
     fun getTeamUpListings(context: Context, status: TeamUpConstant.TeamUpRole) {
+
+        // Every request gets its own number, which makes all earlier ones out of date.
+        latestListingsRequest += 1
+        requestedRole = status
+        val requestNumber = latestListingsRequest
 
         // The role is sent as its raw value. The stored role changes only when this request
         // completes, so getTeamUpSelectedRole returns the previous role while it is in flight.
         OTRetrofit.getOTRestApi(context).getTeamUpListings(role = status.rawValue)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe({ it ->
-
-                    // set role
-                    role = status
-
-                    // LiveData requires a value assignment to run on the main thread. On success,
-                    // the response is wrapped with no error.
-                    ldGetTeamUpListingsResponseModel.value = OTDataWrapper.createOTDataWrapper(it, null)
-
-                }) { it ->
-
-                    // set role
-                    role = status
-
-                    // On failure, the data is null and only the throwable is kept, so the derived
-                    // properties above fall back to an empty list, 0 and true.
-                    ldGetTeamUpListingsResponseModel.value = OTDataWrapper.createOTDataWrapper(null, it)
-                }
-        return
+                    onListingsLoaded(requestNumber, status, it)
+
+                }) { it -> onListingsFailed(requestNumber, status, it) }
+        return
+    }
+
+    private fun onListingsLoaded(
+        requestNumber: Int,
+        status: TeamUpConstant.TeamUpRole,
+        response: GetTeamUpListingsResponseModel
+    ) {
+
+        // A later request has been made, so this answer no longer matters.
+        if (requestNumber != latestListingsRequest) return
+
+        // Set before the LiveData value, because its observers may read them at once.
+        role = status
+        lastLoadedListings = response
+
+        // LiveData requires a value assignment to run on the main thread. On success,
+        // the response is wrapped with no error.
+        ldGetTeamUpListingsResponseModel.value = OTDataWrapper.createOTDataWrapper(response, null)
+    }
+
+    private fun onListingsFailed(
+        requestNumber: Int,
+        status: TeamUpConstant.TeamUpRole,
+        error: Throwable
+    ) {
+
+        // The error of an overtaken request is dropped like its response would be.
+        if (requestNumber != latestListingsRequest) return
+
+        // The kept listings belong to the stored role and must not show up under another one.
+        if (role != status) {
+            lastLoadedListings = null
+        }
+        role = status
+
+        // On failure, the data is null and only the throwable is kept. The derived properties
+        // above then use the kept listings, or fall back to an empty list, 0 and true.
+        ldGetTeamUpListingsResponseModel.value = OTDataWrapper.createOTDataWrapper(null, error)
+    }
+
+    /**
+     * Reports a successful post and then reloads the listings for the newest requested role.
+     * Nothing is reloaded when no listings were ever requested, or when the completion has already
+     * requested them itself.
+     */
+    private fun completeListingChange(context: Context, completion: (Boolean, String) -> Unit) {
+
+        val requestBeforeCompletion = latestListingsRequest
+        completion(true, "Success")
+
+        if (latestListingsRequest == requestBeforeCompletion) {
+            requestedRole?.let { getTeamUpListings(context, it) }
+        }
     }
 
     fun getTeamUpRegistration(
@@ -205,6 +272,9 @@
 
     // CLASS GETTER
 
+    /**
+     * The role of the last listings answer that was accepted, whether it succeeded or failed.
+     */
     fun getTeamUpSelectedRole(): TeamUpConstant.TeamUpRole =
         role
 }
